The scoped variable store records whether each variable is read-only or read-write, but nothing outside the store can see that. A caller that wants to update a variable has to call set and catch the exception to find out it was read-only. There is also no way to list or export only the writable variables, or only the protected ones. We need the store to answer "what access mode does this key have?" and to give the keys and the values of variables that share one access mode. Today the mode is locked away and usable only as a failure signal.

Each entry in the store is a private ScopedVariable that holds a value and a final AccessMode. Inside the class the mode is consulted in one place only: set looks up the entry and throws UnsupportedOperationException with "Cannot modify read-only scoped variable: " plus the key when isReadOnly is true. The public surface offers get, has, keys, size, isEmpty and toMap, and none of them says anything about the mode. So the store knows something useful about every entry and exposes it only as an exception.

That is awkward for the way the store is used. The invoker stores things like "__llm_request__", "__tool_response_list__" and "image:" keys with putReadOnly. The agent builder lets callers choose the mode per key. A tool or signal handler that receives the store and wants to write back can only try set and catch the failure. Anything that exports the variables, such as the signal subscriber merging toMap into its condition variables, gets protected and writable values mixed together with no way to separate them.

I plan to add query methods rather than change how set or put behave. put deliberately replaces any entry, including a read-only one, and the builder and invoker depend on that. set's exceptions are part of its contract. What is missing is read access to the mode, so the new surface is purely additive. getAccessMode(key) returns the stored AccessMode, or null when the key is absent, which mirrors how get returns null for a missing key. isReadOnly(key) is a convenience check that returns false for a missing key, because a missing key is not a protected variable. Callers that need to tell the cases apart still have has.

For bulk access I add overloads keys(AccessMode) and toMap(AccessMode) rather than new names, so the filtered forms sit next to the existing ones. The existing no-argument versions keep their signatures and behaviour, so the subscriber's toMap() call and every other existing caller compile and get the same results. The filtered keys set is a snapshot copy in a LinkedHashSet wrapped as unmodifiable. That differs from keys(), which is a live view, and I say so in a comment so nobody assumes they behave alike. A live filtered view would need a custom Set, and that is out of proportion for this. toMap(AccessMode) copies toMap's approach exactly, a LinkedHashMap snapshot filled in HashMap iteration order, with a mode check in the loop. To support all this, the private ScopedVariable gets a getAccessMode accessor beside isReadOnly, and the file needs an import for LinkedHashSet.

Here is an example. Suppose "__llm_request__" is stored read-only and "counter" read-write with value 0. Today the only way to learn that "counter" is writable is to call set on it, and set("__llm_request__", x) throws "Cannot modify read-only scoped variable: __llm_request__". With the new methods, getAccessMode("counter") gives READ_WRITE and isReadOnly("__llm_request__") gives true. keys(AccessMode.READ_WRITE) gives a set containing just "counter", and toMap(AccessMode.READ_WRITE) gives a map of counter to 0. For a key never stored, getAccessMode returns null and isReadOnly returns false.

There are a few edge cases. put does not reject a null mode, and such an entry counts as writable for set because isReadOnly compares against READ_ONLY. getAccessMode would report null for it, so it looks the same as a missing key. That is why has stays the way to check existence. The filters compare with ==, so keys(null) or toMap(null) would collect exactly those null-mode entries. That is consistent, if unusual. A null value stored under a read-write key still appears in toMap(READ_WRITE) with a null value, just as it does in toMap().

Because put replaces the whole entry, the mode a key reports follows the most recent put, not the first one. If a read-only key is re-put as read-write, getAccessMode reports READ_WRITE afterwards and set then succeeds. That already matches set's current behaviour, so the queries never disagree with what set will do.

Tests should pin down several things: getAccessMode and isReadOnly for read-only, read-write and missing keys; keys(mode) and toMap(mode) returning only matching entries; both filtered results being unmodifiable and unaffected by a later put or clear; the mode changing after a key is re-put with a different mode; and the no-argument keys() and toMap() still returning every entry.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +47,10 @@
             return value;
         }
         
+        AccessMode getAccessMode() {
+            return accessMode;
+        }
+        
         boolean isReadOnly() {
             return accessMode == AccessMode.READ_ONLY;
         }
@@ -95,6 +100,37 @@
      */
     public boolean has(String key) {
         return variables.containsKey(key);
+    }
+    
+    /**
+     * Get the access mode of a variable
+     */
+    public AccessMode getAccessMode(String key) {
+        // Returns null for a missing key, so callers can check writability before calling set.
+        ScopedVariable var = variables.get(key);
+        return var != null ? var.getAccessMode() : null;
+    }
+    
+    /**
+     * Check if a variable exists and is read only
+     */
+    public boolean isReadOnly(String key) {
+        ScopedVariable var = variables.get(key);
+        return var != null && var.isReadOnly();
+    }
+    
+    /**
+     * Get the keys of all variables with the given access mode
+     */
+    public Set<String> keys(AccessMode accessMode) {
+        // Unlike keys(), this is a snapshot copy and does not follow later changes to the store.
+        Set<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, ScopedVariable> entry : variables.entrySet()) {
+            if (entry.getValue().getAccessMode() == accessMode) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
     
     /**
@@ -154,4 +190,18 @@
         }
         return Collections.unmodifiableMap(result);
     }
+    
+    /**
+     * Get all variables with the given access mode as an unmodifiable map
+     */
+    public Map<String, Object> toMap(AccessMode accessMode) {
+        // Same snapshot semantics as toMap(), restricted to entries with the given access mode.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ScopedVariable> entry : variables.entrySet()) {
+            if (entry.getValue().getAccessMode() == accessMode) {
+                result.put(entry.getKey(), entry.getValue().getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
